Finding a friend only works by tapping the on-screen search button, and that button does nothing until the phone field has been edited. Pressing the keyboard's search or done key should run the same phone-number lookup, with the same checks and messages.

Right now `initView` only arms `shou_addfriends_lay` from inside `afterTextChanged`, so the lookup can only be started by tapping that layout. The phone field, `ad_friends_et`, has no editor-action handling at all. A user who types eleven characters and presses the keyboard's action key gets no lookup. Depending on the layout, the key probably just closes the keyboard or moves focus. For a screen whose whole purpose is "type a number and search", that is a gap.

I want the keyboard action to go through the same path the button uses. That means reading the field at the moment of the action, trimming it, and passing it to `selectFriend`, so the emptiness and 11-character checks and their toasts stay in one place. I could reshape the `afterTextChanged` arming so the button also works before the first edit, but that is a separate concern and changes existing behaviour. An editor-action listener on `ad_friends_et` is additive and reuses `selectFriend` unchanged. To make the key visibly a search key, I also set the field's IME options to `IME_ACTION_SEARCH` in code. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards still report done. It returns true only for those two actions, so other actions keep their default handling. This needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the constants. `TextView` is already imported.

On edge cases: pressing search on an empty field before typing anything does nothing today. With the listener, `selectFriend("")` shows "输入不能为空". Typing "1380000000" (10 characters) and pressing search gives "请输入正确的手机号". Typing "13800000000" runs `select_message_By_photo` exactly as a button tap would. Leading or trailing spaces are trimmed the same way as on the button path.

A test should check three things. The search action on an 11-character entry triggers the lookup. An empty entry produces the empty-input toast. An unrelated action such as next is not consumed.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
         // Only the back button uses this listener; its switch ignores any other id.
         BackClickListener oc = new BackClickListener();
         fuxi_yinyu_back_ll.setOnClickListener(oc);
+        //键盘搜索键查找好友
+        ad_friends_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ad_friends_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Same lookup as the search button, started from the keyboard's search or done key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String photo = ad_friends_et.getText().toString().trim();
+                    selectFriend(photo);
+                    return true;
+                }
+                return false;
+            }
+        });
         //查找好友
         ad_friends_et.addTextChangedListener(new TextWatcher() {
             @Override
